When a refund reply says resultCode "200" but has no resultMsg, the screen is told the refund worked while the deposit flag is left set. A reply that cannot be read gives the user no message at all. Both cases need consistent state and visible feedback.

In the reply handler, `refunded` is set from `resultCode` before `resultMsg` is read with `getString`. If the server leaves out `resultMsg`, that call throws a `JSONException`. The jump to the catch block skips `GlobalState.isDeposit = false`, but `refunded` is already true, so `finished(true)` still runs. The view is told the deposit was returned while the local state still says a deposit is paid. The catch block also only prints a stack trace. For a body that is not JSON, or one without `resultCode`, the user sees no toast, and the view just gets false. Unlike `onError`, the user is not told that the request failed.

My fix moves the `isDeposit` reset directly after `resultCode` is evaluated, so it depends only on the code. The message is then read with `optString`, and the toast is shown only when the message is non-empty. A missing message then cannot throw, and it cannot undo the state change. I considered keeping `getString` and resetting `refunded` to false in the catch block. That would report a refund the server says succeeded as a failure, which is worse.

After this reordering, only `new JSONObject(response)` or `getString("resultCode")` can throw. Both happen before `refunded` can become true, so the catch path always reports false. In that path I show `R.string.http_error`, the same resource `onError` already uses, so a broken reply looks the same to the user as a network failure. The comments that describe the old ordering quirk become false and have to be replaced.

Two examples. For `{"resultCode":"200"}`, the current code leaves `isDeposit` true and calls `onRefundResult(true)`. The new code sets `isDeposit` to false, shows no toast and calls `onRefundResult(true)`. For a non-JSON body such as an HTML error page, the current code shows nothing and reports false. The new code shows the http_error toast and reports false. Replies that carry both fields with a non-empty `resultMsg` behave exactly as before, except that the toast now appears after the flag is cleared rather than before it. A test should pin down both examples, plus a `"500"` reply with a message, where `isDeposit` must stay unchanged.

@@ -56,18 +56,22 @@
                 boolean refunded = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only resultCode "200" counts. refunded is set before resultMsg is read, so
-                    // if resultMsg is missing the exception skips the isDeposit reset below, yet
-                    // the view still gets true.
+                    // Only resultCode "200" counts. isDeposit is cleared before the message is
+                    // read, so the local state always agrees with what the view is told.
                     refunded = "200".equals(object.getString("resultCode"));
-                    ToastUtils.showShort(context, object.getString("resultMsg"));
                     if (refunded) {
                         // Same local state as the wallet's own refund: no deposit paid any more.
                         GlobalState.isDeposit = false;
                     }
+                    // A missing resultMsg only skips the toast; it is not a parse failure.
+                    String message = object.optString("resultMsg");
+                    if (!message.isEmpty()) {
+                        ToastUtils.showShort(context, message);
+                    }
                 } catch (JSONException e) {
-                    // A parse failure reports false unless refunded was already set to true above.
+                    // An unreadable reply or one without resultCode: tell the user, report false.
                     e.printStackTrace();
+                    ToastUtils.showShortRes(context, R.string.http_error);
                 }
                 finished(refunded);
             }
